The floor 25 and floor 26 tests solve their swap puzzles by searching the list for the piece or tile that belongs in each slot. If that number is missing, or a swap does not take, the test fails with an index exception or only at the level-end wait, far from the cause. Each test should stop at the first bad slot with a message that names it.

Both puzzle tests use the same loop. For each slot i they walk j upward from i while the element at j does not report number i. Then they tap slot i and slot j to swap them. The search has no upper bound. It only ends because the test assumes the pieces hold every number from 0 to size − 1 exactly once. The loop also never checks that the two taps swapped anything. It goes on to the next slot whatever the game did with them, and the only real check is d.levelEnd(10) after the whole loop.

That leaves two weak spots. The first is a layout that is not a full set of numbers, for example a duplicate, an off-by-one numbering or a list the stage changed. Take nums [0, 2, 2]. At i = 1, j runs to 1, then 2, then 3. pieces.get(3) throws an IndexOutOfBoundsException about index 3 and size 3, which says nothing about the puzzle. The second is a tap pair that does not swap, for example because the first tap did not select or a coordinate missed. The loop then carries on and the failure shows up later as a timeout in levelEnd, with no sign of which slot went wrong.

I keep the search but bound it with j < size. Right after it I assert that a match was found, with a message naming the number and the slot. For [0, 2, 2] the test then fails at i = 1 with "no piece shows number 1 at or after slot 1". After each step I also assert that slot i now reports i. For nums [1, 0, 2] the first step finds j = 1 and taps both. The new check confirms slot 0 now shows 0, which the loop's own comment already promises ("until slot i holds piece i"). If the taps did nothing, the test fails at that slot instead of waiting for a level end that never comes. I also turn the early `continue` into an `if (j != i)` block, so the check runs for slots that were already correct too. For them it holds trivially and costs nothing.

I considered moving the loop into one helper shared by both tests. But PiecePuzzle and PieceTile only share getNum by name here, and the d.tap overloads they use may differ. So a shared helper would need a common type I cannot rely on. Two inline copies match the file's current style and keep each message worded for its own puzzle: "piece" on floor 25 and "tile" on floor 26.

On a correct layout the taps are the same as today, so the tests still drive the game exactly as a player would. The change adds checks and drops none. levelEnd and pressNext stay as they are. One thing to watch is that the final swap probably completes the puzzle. The check after it assumes the game does not renumber the pieces at that moment. That fits the loop's own premise, since it reads getNum live while it runs.

@@ -116,12 +116,16 @@
 		// swap the pieces until slot i holds piece i
 		for (int i = 0; i < pieces.size(); i++) {
 			int j = i;
-			while (pieces.get(j).getNum() != i)
+			while (j < pieces.size() && pieces.get(j).getNum() != i)
 				j++;
-			if (j == i)
-				continue;
-			d.tap(pieces.get(i));
-			d.tap(pieces.get(j));
+			// a layout missing a number cannot be solved by swaps
+			assertTrue("no piece shows number " + i + " at or after slot " + i, j < pieces.size());
+			if (j != i) {
+				d.tap(pieces.get(i));
+				d.tap(pieces.get(j));
+			}
+			// the two taps must really have swapped the pieces
+			assertEquals("piece in slot " + i, i, pieces.get(i).getNum());
 		}
 		d.levelEnd(10);
 		d.pressNext(GameStage026Screen.class);
@@ -136,12 +140,16 @@
 		// swap the tiles until tile i shows picture i
 		for (int i = 0; i < tiles.size(); i++) {
 			int j = i;
-			while (tiles.get(j).getNum() != i)
+			while (j < tiles.size() && tiles.get(j).getNum() != i)
 				j++;
-			if (j == i)
-				continue;
-			d.tap(tiles.get(i));
-			d.tap(tiles.get(j));
+			// a layout missing a picture cannot be solved by swaps
+			assertTrue("no tile shows picture " + i + " at or after tile " + i, j < tiles.size());
+			if (j != i) {
+				d.tap(tiles.get(i));
+				d.tap(tiles.get(j));
+			}
+			// the two taps must really have swapped the tiles
+			assertEquals("picture on tile " + i, i, tiles.get(i).getNum());
 		}
 		d.levelEnd(10);
 		// floor 26 hands on to episode 3
